Tapping links in comment text misfires. A release over a link opens it whenever some press happened less than half a second earlier. That press may have been on plain text, on a different link, or even in another text view, because the press time sits on a single shared object. Sliding a finger off a link does not cancel the tap. The link also stays highlighted after release or after the gesture is cancelled. A link should open only when the same link is pressed and released quickly, and the highlight should clear once the touch ends.

Today `onTouchEvent` maps only `ACTION_DOWN` and `ACTION_UP` to a text offset. A hit on down selects the span's range and stores `System.currentTimeMillis()` in `lastDownTime`. A hit on up calls `spans[0].onClick(widget)` when less than `CLICK_TIMEOUT` has passed since that stored time. Nothing ties the up to the down. The only check is elapsed time against one timestamp, and that timestamp lives in a field of an object that `getInstance` hands to every widget. `ExpandTextView` uses that shared instance. `MyPageFragment` builds its own instance with the plain constructor, which must keep working.

This causes several concrete misfires. Suppose a user taps span A at t=800, then presses plain text at t=1000 and slides onto span B. If the finger lifts at t=1100, B's up sees 1100 − 800 = 300, which is below 500, and B fires. The down on plain text never updated `lastDownTime`. A second case: press A at t=1000, drag onto B, lift at t=1200. B fires, even though the user pressed A. In the second case the selection is never cleared after the up, so the last pressed link stays highlighted. An `ACTION_CANCEL`, for example when a parent list starts scrolling, also leaves it highlighted.

I want the press duration to come from the event itself rather than from stored state. `MotionEvent.getDownTime()` gives the time of the gesture's original down. `getEventTime()` on the up gives the release time, so their difference is exactly the press length, with no field and nothing shared between widgets. That lets me drop `lastDownTime` and its comment entirely.

To tie the release to the press, I compare the hit span on up with what is currently selected in the buffer. The down already selects exactly `getSpanStart`..`getSpanEnd` of the pressed span. If the selection start and end still equal the range of the span under the finger on up, it is the same press. This state lives in the buffer the widget owns, which sidesteps the singleton problem. Storing the pressed span in a field would repeat the mistake I am removing. A small static `isPressed(buffer, span)` helper does the comparison.

Moving off the link should cancel the tap, so I add `ACTION_MOVE` to the actions that compute an offset. On a move, if there is no span under the finger, or the span there is not the selected one, the selection is removed. Moving back onto the link does not restore it, so that gesture produces no click. Moves still fall through to `super.onTouchEvent`, as they do today, so any scrolling the base class does is unchanged. `ACTION_CANCEL` just removes the selection and also falls through.

On a hit on up, I compute whether to click, remove the selection, and only then call `onClick`. A handler that replaces the text then never sees a stale highlight. A hit on up is still consumed with `return true` whether or not it clicks, as before. A miss on up or down still clears the selection and falls through. The header comment describes the old `lastDownTime` scheme, so I rewrite it to match.

For the examples above under the new code: press A at t=1000 and lift on A at t=1300 gives 300 < 500 with the selection matching A, so A fires and the highlight clears. Press on plain text and lift on B gives no selection on the buffer, so B does not fire. Press A, drag to B, lift gives a cleared selection on the move, so nothing fires. Press A for 600 ms and lift on A gives 600, which is not below 500, so there is no click, but the highlight clears. Two adjacent links with identical ranges cannot exist, so range equality identifies the span well enough.

A test should pin down several cases: a quick tap on one span clicks once, and a slow one does not. A down on one span with an up on another does not click. A down on plain text with an up on a span does not click. After an up or a cancel the buffer has no selection. Two widgets sharing the singleton do not affect each other's timing.

@@ -1,8 +1,10 @@
 /*
  * Link touch handling that highlights a ClickableSpan on press and fires it on release only if the
- * press was short. ACTION_DOWN and ACTION_UP are mapped to a text offset. A hit on down selects
- * the span's range and records lastDownTime, and a hit on up is compared against that time. Misses
- * and all other actions fall through to LinkMovementMethod.
+ * release lands on the same highlighted span and the press was short. ACTION_DOWN, ACTION_MOVE and
+ * ACTION_UP are mapped to a text offset. A hit on down selects the span's range; moving off that
+ * range clears it, and up or ACTION_CANCEL always clears it. The press duration comes from the
+ * event's own down time, so no touch state is kept on the shared instance. Everything except a hit
+ * on down or up falls through to LinkMovementMethod.
  */
 package com.dradefen.piano.pianopractice.widget.comment;
 
@@ -21,11 +23,6 @@
 
     private static ClickSpanMovementMethod instance;
     private final static long CLICK_TIMEOUT = 500L;
-    /**
-     * Shared by every widget that uses the singleton, because getInstance always returns the same
-     * object.
-     */
-    private long lastDownTime;
 
 
     public static ClickSpanMovementMethod getInstance() {
@@ -38,7 +35,10 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             // Converts view coordinates to layout coordinates. For example, x = 50 with 10 px of
             // left padding and scrollX 0 gives 40.
             int x = (int) event.getX();
@@ -50,16 +50,23 @@
             Layout layout = widget.getLayout();
             int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
             ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (spans.length != 0) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // 手指移出按下的 span 后取消选中，之后抬起也不再触发点击
+                if (spans.length == 0 || !isPressed(buffer, spans[0])) {
+                    Selection.removeSelection(buffer);
+                }
+            } else if (spans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // A hit on up that arrives 500 ms or more after the down is still consumed,
-                    // but it calls no onClick.
-                    if (System.currentTimeMillis() - lastDownTime < CLICK_TIMEOUT) {
+                    // A hit on up is always consumed. It calls onClick only if it lands on the span
+                    // selected by the down and the press lasted less than CLICK_TIMEOUT.
+                    boolean click = isPressed(buffer, spans[0])
+                            && event.getEventTime() - event.getDownTime() < CLICK_TIMEOUT;
+                    Selection.removeSelection(buffer);
+                    if (click) {
                         spans[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
-                    lastDownTime = System.currentTimeMillis();
                 }
                 return true;
             } else {
@@ -68,4 +75,12 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * 当前选中范围是否正好是按下时选中的这个 span
+     */
+    private static boolean isPressed(Spannable buffer, ClickableSpan span) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(span)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span);
+    }
 }
